The work order question list hides any question that has options but no answer, so a reader cannot tell that it was asked and left open. Let a screen supply a text of its own, such as "Not answered", to be shown as the answer of every unanswered question, with the question kept on display. Screens that supply nothing, or an empty text, should go on hiding unanswered questions. A question with no options at all must count as unanswered as well: today its row keeps whatever the views last showed, which can be another question's answer.

The row decides what to show from a local `answer` string that starts empty and is filled while looping over the question's options. When the last option has been handled, a non-empty `answer` is put into `tvAnswer` and both views are made visible; an empty one makes both `tvAnswer` and `tvQuestion` gone. So an unanswered question vanishes along with its answer, and there is no way for a screen to ask for anything else. On a work order that is a loss, because an open question is information too.

The second half of the need comes from where that decision sits. It is inside the loop, guarded by `index == it.size - 1`, and the loop itself is inside `questionsItem.options?.let`. With null options the block is skipped, and with an empty list the loop has no iterations, so in both cases nothing touches the views. The comment there says as much: they keep their current state. In a recycled row that state belongs to the previous question. If I only added a replacement text in the existing else branch, these questions would never receive it, so the decision has to move out of the loop.

I therefore let the loop do nothing but build `answer`, and call a small `showAnswer` once after it, whatever the options were. That makes the index pointless, so the loop can run over the items directly. Inside `showAnswer` I choose the text first, either the real answer or the one the screen supplied, and then make a single visibility decision on the result. Question and answer continue to appear and disappear together.

The option itself is a nullable string, `unansweredText`, as a last constructor parameter of the adapter with null as its default. The staff work order detail tab builds the adapter with a context and a question list, and that call compiles unchanged. I prefer a string to a resource id because the adapter's `context` is nullable, and the screen is the better place to resolve its own wording. I also prefer it to a boolean switch, which would force a fixed text into this class and give every screen the same phrase.

`ViewHolderQuestionItem` is a nested class, not an inner one, so it cannot read the adapter's property. Making it inner would change how it has to be constructed, which is a needless break for a public class. Passing the text to its constructor, again defaulting to null, keeps construction from the binding alone valid. The text is a `val`, so handing it over when the holder is created is enough: it cannot change later and leave older rows with outdated wording.

Take a question of one of the types that list checked option keys, with options A and B and neither checked. At present `answer` is "" after B, the last index is reached, and both views go. With the new code and no supplied text, the chosen text is null and both views still go. With "Not answered" supplied, the chosen text is "Not answered", `tvAnswer` receives it and both views are visible. If A is checked instead, `answer` is "A" and the row shows "A" in all of these cases, because the supplied text is only consulted when `answer` is empty.

Now take a recycled row that last showed "A" and is bound to a question whose options are null. Today the new question is applied by `executePendingBindings`, the options block is skipped, and `tvAnswer` may well still read "A" under a question it does not belong to. Afterwards `showAnswer` runs with "" and the row is hidden, or shows "Not answered" when that was supplied. This is the one difference a screen that passes nothing will notice. It matches what the class comment already promises, namely that both views are hidden when no answer text results.

An empty supplied text needs a decision too. Showing a question above a blank answer would look like a fault, so I treat empty like null with `isNullOrEmpty` and hide the row. I leave a text of spaces alone, since it is the caller's explicit choice. The class comment and the comment about the last option have to change with the behaviour, as both would otherwise describe the old rule.

Tests should pin down the default first: unchecked options hide both views, and a checked one shows its key. Then, with a text supplied, unchecked, empty and null options should each show that text with the question visible. The most valuable case binds one holder twice, first to an answered question and then to one with null options, and checks that the first answer is gone. Running it in the reverse order confirms that a real answer replaces the supplied text.

@@ -2,8 +2,9 @@
  * Lists a work order's custom questions, one data-bound row per question, each showing the
  * question and an answer text built from its options. onCreateViewHolder inflates a row binding,
  * onBindViewHolder passes the question at that position to bind, and bind sets the binding and
- * then builds the answer text. Both the question and the answer are hidden when no answer text
- * results.
+ * then builds the answer text. When no answer text results, the question is shown with the
+ * adapter's unansweredText as its answer; without such a text both the question and the answer
+ * are hidden.
  */
 package com.garlero.riseliving.ui.resident.workorders.workorderDetails
 
@@ -19,7 +20,10 @@
 import com.garlero.riseliving.models.common.workorders.Questions
 
 class QuestionAnswerAdapter(
-    val context: Context?, var data: List<Questions>
+    val context: Context?, var data: List<Questions>,
+    // Shown as the answer of every unanswered question. When null or empty, unanswered questions
+    // are hidden instead.
+    private val unansweredText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,7 +33,7 @@
                 parent,
                 false
             )
-        return ViewHolderQuestionItem(binding)
+        return ViewHolderQuestionItem(binding, unansweredText)
     }
 
     override fun getItemCount() = data.size
@@ -41,8 +45,10 @@
         (holder as ViewHolderQuestionItem).bind(objectAt)
     }
 
-    class ViewHolderQuestionItem(val binding: WorkorderCustomQuestionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderQuestionItem(
+        val binding: WorkorderCustomQuestionItemBinding,
+        private val unansweredText: String? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(questionsItem: Questions) {
             binding.questionsItem = questionsItem
@@ -51,7 +57,7 @@
             binding.executePendingBindings()
             var answer = ""
             questionsItem.options?.let {
-                for ((index, item) in it.iterator().withIndex()) {
+                for (item in it) {
                     // These question types take a single value; the others list the checked option keys
                     if (questionsItem.type.equals("5bd007fdb4a34fbfed9d377a") || questionsItem.type.equals("5bd007fdb4a34fbfed9d377b")) {
                         // For these types every option with a non-null value overwrites answer, so
@@ -68,20 +74,24 @@
                             }
                         }
                     }
-                    // Visibility is decided once, after the last option has been folded into
-                    // answer; with null or empty options this branch never runs and the views keep
-                    // their current state.
-                    if (index == it.size - 1) {
-                        if (answer.isNotEmpty()) {
-                            binding.tvAnswer.text = answer
-                            binding.tvAnswer.visible()
-                            binding.tvQuestion.visible()
-                        } else {
-                            binding.tvAnswer.gone()
-                            binding.tvQuestion.gone()
-                        }
-                    }
                 }
+            }
+            // Runs for null or empty options too, so a recycled row never keeps the answer of the
+            // question it showed before.
+            showAnswer(answer)
+        }
+
+        // Shows the answer, or unansweredText when the answer is empty. The question and the
+        // answer are always shown or hidden together.
+        private fun showAnswer(answer: String) {
+            val text = if (answer.isNotEmpty()) answer else unansweredText
+            if (text.isNullOrEmpty()) {
+                binding.tvAnswer.gone()
+                binding.tvQuestion.gone()
+            } else {
+                binding.tvAnswer.text = text
+                binding.tvAnswer.visible()
+                binding.tvQuestion.visible()
             }
         }
     }
